After fetching the stored data for a device model, a caller cannot tell why it got no model. A reply that claims success but cannot be read still gets the success status, so it looks much like a reply saying that nothing is stored for the model. Sync code that confuses the two may treat existing cloud data as absent. Let callers ask, once a fetch has run, how it ended: no result at all, refused by the server, unreadable reply, nothing stored, or model found. What the fetch returns must not change.

In the converter, a reply whose status is 1 gets setStatus((short) 144) on the result before anything below it has been examined. Only then does the code reach into dataObj for the baoji object and hand that to parseModels. If either step throws, the catch logs the exception and the 144 is already in place. So the result claims success in the cases where the content is broken as well as in the cases where the content is fine.

Two replies make this concrete. With {"status":1,"data":{}} the baoji object is absent, parseModels receives null and, as far as I know, gives back an empty list, so the result holds 144 and no model. With {"status":1} dataObj itself is null, the call on it throws a NullPointerException, the catch logs it, and the result again holds 144 with no model set. The first is a legitimate "nothing stored"; the second is a reply we failed to understand. A caller looking at the result has practically nothing to separate them with.

The obvious remedy would be to move setStatus below the parsing, so that 144 appears only when parsing worked. I don't want that, because it changes what existing callers receive: anything that checks for 144 today would start taking another path on a malformed reply. BreakInSyncThread returns new GetBreakInDataProtocol(model).fetch() directly, so whatever sits behind it depends on the present values. Adding a field to BreakInDataResult would also work, but that class lives elsewhere and is probably used by other code, while the knowledge of how the fetch went belongs to this protocol object.

So I keep the result as it is and let the protocol object remember an Outcome, readable through getOutcome(). The converter starts by assuming UNREADABLE as soon as the body text has been read, and replaces that only when it has proof of something better. This way an empty body, text that is not JSON, a missing data object and a bad inner record all end up in the same place without a separate assignment for each, including the early return for an empty body. With the two replies above, {"status":1,"data":{}} gives NO_RECORD and {"status":1} gives UNREADABLE, while the result object is filled just as before.

Inside the success branch I have to be careful with the empty list. parseModels can probably also return an empty list when baoji is present but no model could be built from it, and calling that "nothing stored" would bring back the very confusion I am removing. Hence NO_RECORD depends on baoji being null, FOUND depends on the list being non-empty, and a present baoji without a model stays UNREADABLE. A baoji of some other JSON type also comes out of optJSONObject as null, so it counts as nothing stored, just as the present code treats it as absent.

For any other status the outcome becomes REJECTED, after the error code has been stored. A reply like {"status":0,"error_code":20001} keeps 20001 in the result and now also says it was refused. JSON without a status field reads as 0 through optInt and lands in the same branch; that matches how it is handled now, so I leave it there.

The remaining case is fetch returning null. Either response is null, probably because the call threw, or response.body() gives null, which is what a non-2xx reply yields. Setting REQUEST_FAILED right where result is known to be null ties the outcome to that return value exactly, and it overwrites whatever an earlier fetch on the same object left behind. Before any fetch the value is NOT_FETCHED. The call appears to run synchronously, so a plain field should be enough as long as one thread uses the object.

A test should feed the converter each kind of body and check both the outcome and the untouched result: 144 with UNREADABLE for a missing data object, 144 with NO_RECORD for an absent baoji, the error code with REJECTED, and 144 with FOUND for a good record. It should also run a failed fetch after a good one and expect REQUEST_FAILED with a null result. BreakInSyncThread compiles unchanged; to use the outcome it would have to hold on to the protocol object instead of discarding it.

@@ -64,6 +64,34 @@
      * 网络指标
      */
     private NetTaskInfo netMetrics;
+
+    /**
+     * How a fetch ended. The result's status alone cannot tell an unreadable reply from a model
+     * that has nothing stored.
+     */
+    public enum Outcome {
+        /** fetch has not run on this object yet. */
+        NOT_FETCHED,
+        /** fetch returned null: there was no reply, or the reply carried no result. */
+        REQUEST_FAILED,
+        /** The reply's status was not 1; the result holds the error code. */
+        REJECTED,
+        /** The reply was empty or malformed, or its record gave no model. */
+        UNREADABLE,
+        /** The reply was fine, but nothing is stored for the model. */
+        NO_RECORD,
+        /** The result holds the stored model. */
+        FOUND
+    }
+
+    private Outcome outcome = Outcome.NOT_FETCHED;
+
+    /**
+     * Tells how the latest fetch on this object ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public BreakInDataResult fetch() {
         String[] urls = NetworkUrls.getUrl(AppConfigKeys.listenGetBaojiData, "https://api.example/v1/hifi/baoji/get_baoji");
@@ -108,6 +136,11 @@
             result = response.body();
         }
 
+        // Whenever there is a result, the converter has already set the outcome.
+        if (result == null) {
+            this.outcome = Outcome.REQUEST_FAILED;
+        }
+
         return result;
 
     }
@@ -133,6 +166,9 @@
                 @Override
                 public BreakInDataResult convert(ResponseBody body) throws IOException {
                     String responseBody = body.string();
+                    // Stands until the reply proves readable, so the early return and the catch
+                    // below need no assignment of their own.
+                    outcome = Outcome.UNREADABLE;
                     try {
                         if (TextUtils.isEmpty(responseBody)) {
                             return result;
@@ -144,11 +180,19 @@
                         if (status == 1) {
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             result.setStatus((short) 144);
-                            ArrayList models = parseModels(dataObj.optJSONObject("baoji"));
+                            JSONObject baoji = dataObj.optJSONObject("baoji");
+                            ArrayList models = parseModels(baoji);
                             result.setModels(models);
+                            // A record that is present but gives no model stays UNREADABLE.
+                            if (baoji == null) {
+                                outcome = Outcome.NO_RECORD;
+                            } else if (!models.isEmpty()) {
+                                outcome = Outcome.FOUND;
+                            }
                         } else {
                             // Only error_code is kept on failure; error_msg is not read.
                             result.setErrorCode(jsonObject.optInt("error_code"));
+                            outcome = Outcome.REJECTED;
                         }
                     } catch (Exception e) {
                         DebugLog.logException(e);
